Script rows in the list cut the tag list at four and give no sign that anything is missing. A script with six tags looks exactly like one with four, so anyone choosing by tag has to open the script to learn the rest. When a script has more than four tags, the row should say how many are hidden and let the user unfold and fold them in place. Tapping that control must not open or select the script. Rows with four tags or fewer should look as they do now, and a recycled row must start folded for a different script.

The tag section of postBindView parses data.tag as a JSON array of strings, collects the result in tags, and then takes subList(0, 4) whenever the size is above four. Only that sublist reaches the flex box. The remaining tags are dropped at that point, and nothing in the row records that they existed. The limit makes sense for a compact row, but the silence about it does not.

A concrete input shows the problem. If data.tag is ["推理","情感","古风","恐怖","欢乐","机制"], tags holds six strings, newList holds the first four, and the row shows 推理, 情感, 古风 and 恐怖. A script whose tag field contains only those four strings produces exactly the same chips. The user therefore cannot tell the two rows apart, even though one of them has 欢乐 and 机制 as well.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every long row taller. A static count with no action would be honest, yet it would still force the user to open the script to read the names. Unfolding in place solves both problems: the row stays compact by default, and the remaining names are one tap away. It also suits selection, where leaving the list just to read tags is awkward.

I want the control to look like part of the tag row, so I build it from ItemScriptTagBinding, the same layout that makeTagView inflates. Its text uses text_gray_color_A9AEB4, so that "+2" is not mistaken for a tag. When folded it shows the number of hidden tags, and when unfolded it shows 收起. Because "+2" means little when read aloud, the chip also gets a contentDescription that states the count and the action.

With the six-tag example, the first bind computes hiddenCount as 2 and shows the four chips followed by "+2". Tapping that chip sets tagsExpanded to true and renders again, which gives all six chips followed by 收起. Another tap returns to four chips and "+2". With exactly four tags, hiddenCount is 0, so no control is added and the four chips are the same as today. A null, empty or "[]" tag field still gives no chips at all.

Five tags are the awkward boundary, because "+1" takes up about as much room as the fifth tag might. I considered showing the fifth tag directly in that case, but then the folded limit would be four for some scripts and five for others. A fixed limit of four is easier to explain and keeps the present chips unchanged. The constant in the companion object names that limit, so the slice and the count cannot drift apart.

Rendering now has to happen both on a bind and on a toggle, so it needs its own method. renderTags clears the flex box first, which covers both chips from an earlier script and chips from before the toggle. Parsing stays separate in parseTags, and the click handler reuses the list that was already parsed. A toggle therefore touches only the flex box and does not rebind the cover, the title or the badges.

Recycling is the main risk with any state kept in a row view. If tagsExpanded simply stayed true, unfolding one script and scrolling would leave an unrelated script unfolded when the view is reused. I therefore keep the id of the last bound script and reset the state when data.id differs. If a list refresh binds the same script to the same view again, the tags stay unfolded, which is what a user in the middle of reading would expect.

I type the remembered id as Any? because it is only compared for equality, so this row does not need to depend on the exact type of the id. The state belongs to the view and not to the cell. A script that scrolls away and comes back in another view starts folded again. I accept that, because storing the choice longer would mean putting display state into the data object or the list, which is too much for a temporary unfold.

There is one more stale case. The same script can be bound again with a shorter tag list while the row is unfolded, for example after its tags go from six to three. The id matches, so the reset on a different id does not fire. renderTags therefore sets tagsExpanded to false whenever nothing is hidden. Otherwise the old flag would keep the unfolded wrapping and would unfold the row by itself if the tags later grew past four.

The flex box itself also matters. FlexboxLayout does not wrap unless it is told to, and six chips squeezed onto one line would not be readable. While unfolded I set flexWrap to WRAP, and when folded I restore the value that the layout supplied. foldedFlexWrap reads that value lazily. The first bind is always folded, so the read happens before this class ever assigns WRAP. The count chip gets flexShrink 0, so that a tight folded line does not squash the number.

What I cannot settle from this class is whether layout_script_item lets the row grow. A fixed height, or a maximum line count on flex_box, would clip the unfolded tags, so that still has to be checked in the layout. The folded row also carries one extra chip for long tag lists. On narrow screens that chip may take space from the four names or, if the layout already wraps, start a second line. That is worth a look with long tag names.

The tap behaviour has to be deliberate, because a tap on the row sends the script back to a selection screen or opens its detail page. The control has its own click listener, so it consumes the tap, and the row's action probably never sees it. I use setOnClickListener here because a toggle should respond to every tap, including a quick fold after an unfold. Several screens register this view under ScriptItemView.TYPE, among them the series detail page and the script selection page. They all get the control without any change, since TYPE and makeTagView keep their names and signatures.

A test should bind six tags and expect four names plus "+2", then click the last chip and expect six names plus 收起, and click again to get the folded row back. It should bind four and five tags to pin the boundary, where only the second case gets a control. It should also unfold one script, bind another with six tags to the same view and expect it folded, and rebind the same script and expect it to stay unfolded. Finally, a click on the control should neither post a selection nor open a page. The class comment has to describe the control too, since it currently says that at most four tags are shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a plain script list cell from the cell's NetworkResponse.ScriptBasicVO, looking up each
  * view by id on every bind rather than keeping a binding. It applies the same rules as the
- * swipe-delete item: summary and studio are hidden when blank, at most four tags are shown, there
+ * swipe-delete item: summary and studio are hidden when blank, four tags are shown at first, there
  * is a series or type badge, a score, duration and role line, and a test badge only for scriptFlag
- * 1. A tap either sends the script back to a selection screen over LiveEventBus or opens the
- * series or single detail page.
+ * 1. Beyond those rules, a script with more than four tags gets a chip that counts the hidden ones
+ * and unfolds or folds them in place. A tap elsewhere on the row either sends the script back to a
+ * selection screen over LiveEventBus or opens the series or single detail page.
  */
 package com.yy.eco.ui.script.widget
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alibaba.fastjson.JSON
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tmall.wireless.tangram.structure.BaseCell
@@ -38,6 +40,16 @@
 import app.ui.kit.view.base.core.ext.singleClick
 
 class ScriptItemView(context: Context) : TBaseItemViewKt(context,R.layout.layout_script_item) {
+    // Id of the script from the last bind. It is only compared, to notice a recycled row.
+    private var boundScriptId: Any? = null
+    private var tagsExpanded = false
+
+    // The wrap mode set by the layout. The first bind is always folded, so this is read before
+    // an unfold changes it.
+    private val foldedFlexWrap by lazy {
+        findViewById<FlexboxLayout>(R.id.flex_box).flexWrap
+    }
+
     /**
      * Returns an unparented chip for the flex box; the non-null assertion throws if the tag layout
      * lacks its text view.
@@ -47,10 +59,76 @@
         tagBinding.textTag!!.text = txt
         return  tagBinding.root
     }
+
+    /**
+     * Returns the chip that follows the tags of a long list: "+2" while two tags are hidden, "收起"
+     * while all are shown. It handles its own tap, so the row's tap action does not run.
+     */
+    private fun makeToggleView(hiddenCount: Int, onToggle: () -> Unit): View {
+        val tagBinding = ItemScriptTagBinding.inflate(LayoutInflater.from(context))
+        tagBinding.textTag!!.text = if (tagsExpanded) "收起" else "+$hiddenCount"
+        // Gray sets the control apart from the real tags.
+        tagBinding.textTag!!.setTextColor(ScreenUtils.getColor(R.color.text_gray_color_A9AEB4))
+        tagBinding.root.contentDescription = if (tagsExpanded) {
+            "收起标签"
+        } else {
+            "还有${hiddenCount}个标签，点击展开"
+        }
+        tagBinding.root.setOnClickListener { onToggle() }
+        return tagBinding.root
+    }
+
+    /**
+     * A null or empty tag string gives no tags; otherwise it is parsed as a JSON array of strings.
+     */
+    private fun parseTags(tag: String?): List<String> {
+        if (tag.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return JSON.parseArray(tag, String::class.java)
+    }
+
+    /**
+     * Fills the flex box for the current fold state. Runs on every bind and again on each toggle.
+     */
+    private fun renderTags(tags: List<String>) {
+        val flexBox = findViewById<FlexboxLayout>(R.id.flex_box)
+        // The box may still hold chips from an earlier script or from before a toggle.
+        flexBox.removeAllViews()
+        val hiddenCount = tags.size - MAX_FOLDED_TAGS
+        if (hiddenCount <= 0) {
+            // The same script may come back with fewer tags while it is unfolded.
+            tagsExpanded = false
+        }
+        flexBox.flexWrap = if (tagsExpanded) FlexWrap.WRAP else foldedFlexWrap
+        val shownTags = if (tagsExpanded) tags else tags.take(MAX_FOLDED_TAGS)
+        shownTags.forEach {
+            flexBox.addView(makeTagView(it))
+        }
+        if (hiddenCount > 0) {
+            val toggleView = makeToggleView(hiddenCount) {
+                tagsExpanded = !tagsExpanded
+                renderTags(tags)
+            }
+            // Long tag names must not squeeze the count on a single line.
+            val params = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.flexShrink = 0f
+            flexBox.addView(toggleView, params)
+        }
+    }
+
     override fun postBindView(holder: BaseCell<*>) {
         // Every view below is written or hidden on each bind, so a recycled row shows only this
         // script.
         val data = TDataHelper.getData(holder, NetworkResponse.ScriptBasicVO::class.java)
+        // A different script starts folded; a refresh of the same one keeps its fold state.
+        if (boundScriptId != data.id) {
+            boundScriptId = data.id
+            tagsExpanded = false
+        }
         loadImageWithRadius(data.coverUrl, findViewById<ImageView>(R.id.image), R.drawable.ic_script_empty, 6)
         findViewById<TextView>(R.id.text_title).text = data.title
         if (data.summary.isNullOrBlank()){
@@ -59,21 +137,8 @@
             findViewById<TextView>(R.id.text_desc).text = data.summary
             findViewById<TextView>(R.id.text_desc).isVisible = true
         }
-        // A recycled row may still hold chips from an earlier script.
-        findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
-        val tags = mutableListOf<String>()
-        // A null or empty tag string gives no chips; otherwise it is parsed as a JSON array of
-        // strings.
-        if(!data.tag.isNullOrEmpty()){
-            JSON.parseArray(data.tag, String::class.java).forEach {
-                tags.add(it)
-            }
-        }
-        // At most four chips: six tags show the first four.
-        val newList = tags.subList(0, if (tags.size > 4){4}else{tags.size})
-        newList.forEach {
-            findViewById<FlexboxLayout>(R.id.flex_box).addView(makeTagView(it))
-        }
+        // Folded, six tags show the first four and a "+2" chip.
+        renderTags(parseTags(data.tag))
         // Only scriptFlag 0 gets the fixed "系列" badge; other flags are styled by GameScriptHelper
         // from the type.
         if (data.scriptFlag == 0){
@@ -144,5 +209,8 @@
 
     companion object {
         const val TYPE = "ScriptItemView"
+
+        // Tags shown before the rest are hidden behind the count chip.
+        private const val MAX_FOLDED_TAGS = 4
     }
 }
